When the parameter request that follows a successful config load fails, nothing reaches either configSuccess() or error(). The loading screen then waits forever with no message. A failed parameter request should be reported through error(), the same way a failed config request already is.

Config failures are already handled. The config request is materialized, and its OnError notifications are wrapped with ErrorEnvelope::fromThrowable and pushed into the error subject. The follow-up request is different. It is handled inside the value branch's subscribe as client.paras().take(1).compose(Transformers.neverError()), and then paras() runs. Going by its name, neverError most likely drops the error. So when paras() fails, this.paras is never called, configSuccess never emits "success", and nothing goes into error either. LoadingActivity subscribes to this view model, so it gets neither signal and cannot move on or show a message.

One option is to copy the config pattern: materialize, share, then two subscriptions filtered through Transformers.values() and Transformers.errors(). That needs share() to make sure only one request fires. If the client ever emitted synchronously, the second subscriber could miss the result. Because this is a one-shot inner request, I prefer a single subscription to the materialized stream. It calls paras(notification.getValue()) on OnNext and pushes ErrorEnvelope.fromThrowable(notification.getThrowable()) into this.error on OnError. That makes exactly one request, and the error handling matches the config branch. take(1) and bindToLifecycle() stay. The OnCompleted notification that follows the single value matches neither check and is ignored.

Take two cases. First, config succeeds and then paras() fails with a network error. Today neither output emits. With the new code, error() emits that envelope's errorMessage, so the activity can report the failure, and a later resume() retries the whole chain. Second, both requests succeed. Today and afterwards alike, paras() writes the matching codes into SP and configSuccess emits "success" exactly once. A null envelope from fromThrowable would be passed through just as the config branch passes it today, so I keep the two branches consistent and do not add a filter only here.

The class header comment currently says only a failed config request reaches error(), and the inline comment describes the old pipeline, so I rewrite both. A test should stub paras() to return an error and assert that error() emits once while configSuccess() stays silent. It should also assert that a successful paras() still leads to "success".

@@ -3,8 +3,9 @@
  * values into preferences. resume() pushes into a subject whose switchMap requests
  * client.config(). The materialized notifications split into an error branch and a value branch. A
  * config value updates the current config and starts a one-shot client.paras() request, whose
- * result paras() writes into SP before configSuccess emits "success". A failed config request
- * turns into an ErrorEnvelope and reaches subscribers as a string through error().
+ * result paras() writes into SP before configSuccess emits "success". A failed config request,
+ * or a failed paras request after it, turns into an ErrorEnvelope and reaches subscribers as a
+ * string through error().
  */
 package com.ls.energy.viewmodels;
 
@@ -83,12 +84,19 @@
                     .subscribe(__ -> {
                         config.config(__);
                         // take(1) keeps only the first parameters response, and paras() runs with
-                        // it.
+                        // it. The request is materialized like config() above, so a failure
+                        // reaches error() instead of leaving configSuccess silent.
                         client.paras()
                                 .take(1)
-                                .compose(Transformers.neverError())
+                                .materialize()
                                 .compose(bindToLifecycle())
-                                .subscribe(this::paras);
+                                .subscribe(notification -> {
+                                    if (notification.isOnNext()) {
+                                        paras(notification.getValue());
+                                    } else if (notification.isOnError()) {
+                                        this.error.onNext(ErrorEnvelope.fromThrowable(notification.getThrowable()));
+                                    }
+                                });
                     });
 
         }
